The language screen can show a choice that was never applied. A tap marks the new language straight away, but when the update fails only a toast appears. The check mark stays on a language that is not saved and not in use. A second tap while an update is still running starts another one. Tapping the language that is already saved still goes through the whole update and restart. On entry the saved language gets its check mark but not the bold label that a tap gives it.

The screen should always reflect the saved setting, and each change should happen only once.

Today the screen has three places that decide what it shows. In onCreate the saved "language" preference is read and only the two check marks are set. The comment there says openly that the bold typefaces are not set. In onClick each row sets both check marks and both typefaces by hand and then starts an UpdateLanguageSetting task. In callbackAfterGetUpdateSetting a non-null code is saved, the locale is switched and the screen restarts. A null code shows a toast and returns. These three paths do not agree, and the failure path never touches the views.

The clearest gap is that failure path. The comment in onClick states it outright: the check marks and bold text change before the task runs, so the screen shows the choice whatever the outcome. Take an example where the saved code is "en". The user taps the Japanese row and the task hands back null. Today the Japanese check mark is visible and the Japanese label is bold. The toast appears, but the preference is still "en" and the locale is unchanged, so the rest of the screen's text stays English. The screen now claims a choice that was never applied. It corrects itself only when the screen is built again. After the change, the same case restores the saved language through showSelectedLanguage(getSavedLanguage()) before the toast. The English check mark and bold English label come back.

Second, nothing stops repeated taps. Each tap on a row builds a fresh UpdateLanguageSetting and calls execute. A quick double tap, or tapping Japanese and then English before the first result arrives, starts two tasks. The callback shows that each successful result starts a new LanguageSettingActivity and finishes the current one. Two results would therefore probably start two new screens, and the last one to arrive would win the saved value. The user cannot predict which one that is. I want a single update in flight at a time. So I add a boolean isUpdating. It is set when a task starts and cleared at the top of callbackAfterGetUpdateSetting, before the null check, so that both outcomes release it. While it is set, language taps are ignored. The back arrow keeps working, because it goes through a separate branch that only finishes.

I considered disabling the rows with setEnabled instead of keeping a flag. That would need re-enabling on failure, and it might change how the rows look, depending on the layout's drawables. I cannot check that from here. A plain flag leaves the appearance alone and is easy to reason about.

Third, tapping the language that is already saved does a full round trip: the task, the preference write, the locale update and a restart. That costs a request and a screen flash for no change. Before starting, the new requestLanguageChange compares the tapped code with the saved one and returns when they are equal.

One edge case matters here. The comparison must be against the saved string itself, not against what the screen shows. When nothing has been saved yet, getString returns the empty default, and onCreate marks Japanese. The app may still be running in whatever locale the device uses. If I compared against the displayed choice, a tap on Japanese would be swallowed, and the user could never actively store "ja". Comparing against the saved code, "ja" does not equal "", so the task still runs. I note this in a comment beside the check.

Fourth, the initial state differs from the state a tap produces. onCreate sets only visibility, so on entry neither label is made bold, while after a tap the chosen label is bold. I move the "show this language as selected" logic into one method, showSelectedLanguage. It sets both check marks and both typefaces with exactly the calls the rows use today: setTypeface(null, Typeface.BOLD) for the chosen label and setTypeface(Typeface.DEFAULT) for the other. onCreate, the tap path and the failure path all use it. The rule "only en selects English; the empty default or any other code marks Japanese" moves with it unchanged. The comment in onCreate that says typefaces are not set becomes false, so I replace it.

Reading the preference also gets a small helper, getSavedLanguage. It uses the same file, GlobalData.SETTING_LANGUAGE in MODE_PRIVATE, and the same key and empty default that onCreate uses now. The stored format does not change. The callback still writes the same key with commit, so whatever else reads this preference sees the same values.

Fifth, the check mark images are registered as click listeners in onCreate, but no branch of onClick matches their IDs. If a check mark takes the touch instead of its row, the tap is silently lost. I fold imgJpnCheck into the Japanese branch and imgEngCheck into the English branch. Both IDs are still resolved by name with getIdentifier, in the file's usual way. In practice the visible check mark belongs to the saved language, so that tap now hits the "already saved" rule and does nothing. It is handled on purpose rather than by accident. The comment saying these taps do nothing has to go.

Why keep the optimistic update instead of waiting for the callback before moving the check mark? On success the screen restarts anyway. Waiting would give the user no feedback while the request runs, and that is exactly when isUpdating now blocks further taps. Showing the choice at once and putting it back on failure gives immediate feedback and still ends in an honest state.

The success path is otherwise unchanged. The preference is saved, the default locale and the base context's configuration are updated, the screen is started again and finished. Clearing isUpdating there has no visible effect because the instance is finishing, but it keeps the flag's meaning simple: it is set only while a result is outstanding. The toast's resource name and duration stay as they are, and so does UpdateLanguageSetting's constructor shape, (activity, code). The task keeps calling callbackAfterGetUpdateSetting with its String result, and that public signature is unchanged.

The resetApp branch in onCreate still leaves the views null. Nothing in that branch calls showSelectedLanguage. The callback can only be reached after a row tap, which requires the bound views, so no new null risk appears.

The file header comment describes the old behaviour: taps always update the views, and null only shows a toast. I rewrite it to cover the skipped taps, the shared selection display and the restore on failure. The field comment for isUpdating says when it is set and cleared.

For tests, a Robolectric case with GlobalData.application already set, so that the view branch runs, and "en" saved should show that onCreate makes imgEngCheck visible, imgJpnCheck invisible, and the English label bold. A second case should click llJapanese and then call callbackAfterGetUpdateSetting(null). It should then find the English check mark visible again, the preference still "en", and a toast shown. A third case should check that clicking the row of the saved language starts no task and does not finish the activity. It should also check that with an empty preference a Japanese tap is still accepted and the screen marks Japanese.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch the app between Japanese and English. onCreate binds the views and checks
- * the language saved under the "language" preference. A tap on either row updates the check marks
- * and typefaces at once and starts an UpdateLanguageSetting task with "ja" or "en".
- * callbackAfterGetUpdateSetting takes a language code, saves it, switches the locale and restarts
- * this screen, or shows an error toast when given null.
+ * Lets the user switch the app between Japanese and English. onCreate binds the views and shows
+ * the language saved under the "language" preference with its check mark and bold label. A tap on
+ * a row or its check mark shows that language as chosen at once and starts an
+ * UpdateLanguageSetting task with "ja" or "en", unless that code is already saved or another
+ * update is still running. callbackAfterGetUpdateSetting takes a language code, saves it, switches
+ * the locale and restarts this screen, or, when given null, shows an error toast and puts the
+ * screen back to the saved language.
  */
 package jp.welvivo.frienger;
 
@@ -40,12 +42,24 @@
 	LinearLayout llJapanese, llEnglish;
 	TextView txtEnglish, txtJapanese;
 	
+	/**
+	 * True from the moment an update task is started until its result reaches
+	 * callbackAfterGetUpdateSetting. Language taps are ignored meanwhile so that only one task runs
+	 * and its result decides what the screen shows.
+	 */
+	boolean isUpdating = false;
+	
 	public void callbackAfterGetUpdateSetting(String language)
 	{
-		// A null code applies no language: an error message looked up by name is shown, and the
-		// preference and locale are left unchanged.
+		// The update is over whatever its result, so language taps are accepted again.
+		isUpdating = false;
+		
+		// A null code applies no language: an error message looked up by name is shown, the
+		// preference and locale are left unchanged, and the check marks and typefaces go back to
+		// the saved language so that the screen does not claim a choice that was never applied.
 		if(language == null)
 		{
+			showSelectedLanguage(getSavedLanguage());
 			Toast.makeText(this, getApplication().getResources().
 					getIdentifier("fg_get_notify_setting_error", "string", getApplication().getPackageName()), 1000).show();
 			return;
@@ -74,6 +88,67 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the code saved under the "language" preference, or an empty string when none has
+	 * been saved yet.
+	 */
+	String getSavedLanguage()
+	{
+		SharedPreferences preferences = getSharedPreferences(GlobalData.SETTING_LANGUAGE, Context.MODE_PRIVATE);
+		return preferences.getString("language", "");
+	}
+	
+	/**
+	 * Marks the given language as chosen: its check mark is shown and its label is bold, while the
+	 * other language's check mark is hidden and its label uses the default typeface. Only "en"
+	 * selects English; the empty string or any other code marks Japanese.
+	 */
+	void showSelectedLanguage(String language)
+	{
+		if(language.equals("en"))
+		{
+			imgJpnCheck.setVisibility(View.INVISIBLE);
+			imgEngCheck.setVisibility(View.VISIBLE);
+			
+			txtJapanese.setTypeface(Typeface.DEFAULT);
+			txtEnglish.setTypeface(null, Typeface.BOLD);
+		}
+		else
+		{
+			imgJpnCheck.setVisibility(View.VISIBLE);
+			imgEngCheck.setVisibility(View.INVISIBLE);
+			
+			txtJapanese.setTypeface(null, Typeface.BOLD);
+			txtEnglish.setTypeface(Typeface.DEFAULT);
+		}
+	}
+	
+	/**
+	 * Starts an update to the given code unless one is already running or the code is the one
+	 * already saved. The screen shows the new choice at once; callbackAfterGetUpdateSetting either
+	 * applies it or puts the saved one back.
+	 */
+	void requestLanguageChange(String language)
+	{
+		if(isUpdating)
+		{
+			return;
+		}
+		
+		// An exact match is required, so when nothing has been saved yet a tap on Japanese still
+		// stores and applies "ja" even though the screen already marks Japanese.
+		if(language.equals(getSavedLanguage()))
+		{
+			return;
+		}
+		
+		isUpdating = true;
+		showSelectedLanguage(language);
+		
+		UpdateLanguageSetting updateSetting = new UpdateLanguageSetting(this, language);
+		updateSetting.execute();
+	}
+	
 	@Override
 	public void onBackPressed(){
 		finish();
@@ -84,35 +159,22 @@
 	{
 		int viewId = v.getId();
 		
-		// IDs are resolved by name on every click. The two check images are also registered as
-		// listeners in onCreate, but no branch matches their IDs, so tapping them does nothing.
+		// IDs are resolved by name on every click. A tap on a check mark counts as a tap on its
+		// row, since the image can take the touch before the row does.
 		if(viewId == getApplication().getResources().getIdentifier("imgBack", "id", getApplication().getPackageName()))
 		{
 			finish();
 		}
-		else if(viewId == getApplication().getResources().getIdentifier("llJapanese", "id", getApplication().getPackageName()))
-		{
-			// The check marks and bold text change before the task runs, so the screen shows the
-			// choice whatever the task's outcome.
-			imgJpnCheck.setVisibility(View.VISIBLE);
-			imgEngCheck.setVisibility(View.INVISIBLE);
-			
-			txtJapanese.setTypeface(null, Typeface.BOLD);
-			txtEnglish.setTypeface(Typeface.DEFAULT);
-			
-			UpdateLanguageSetting updateSetting = new UpdateLanguageSetting(this,"ja");
-			updateSetting.execute();
-		}
-		else if(viewId == getApplication().getResources().getIdentifier("llEnglish", "id", getApplication().getPackageName()))
-		{
-			imgJpnCheck.setVisibility(View.INVISIBLE);
-			imgEngCheck.setVisibility(View.VISIBLE);
-			
-			txtJapanese.setTypeface(Typeface.DEFAULT);
-			txtEnglish.setTypeface(null, Typeface.BOLD);
-			
-			UpdateLanguageSetting updateSetting = new UpdateLanguageSetting(this,"en");
-			updateSetting.execute();
+		else if(viewId == getApplication().getResources().getIdentifier("llJapanese", "id", getApplication().getPackageName())
+				|| viewId == getApplication().getResources().getIdentifier("imgJpnCheck", "id", getApplication().getPackageName()))
+		{
+			// The screen shows the choice at once; a failed update puts the saved language back.
+			requestLanguageChange("ja");
+		}
+		else if(viewId == getApplication().getResources().getIdentifier("llEnglish", "id", getApplication().getPackageName())
+				|| viewId == getApplication().getResources().getIdentifier("imgEngCheck", "id", getApplication().getPackageName()))
+		{
+			requestLanguageChange("en");
 		}
 	}
 	
@@ -157,20 +219,9 @@
 			llEnglish.setOnClickListener(this);
 			imgEngCheck.setOnClickListener(this);
 			
-			SharedPreferences preferences = getSharedPreferences(GlobalData.SETTING_LANGUAGE, Context.MODE_PRIVATE);
-			String language = preferences.getString("language", "");
-			// Only "en" selects English, and the empty default or any other code marks Japanese.
-			// Only the check marks are set here, not the bold typefaces.
-			if(language.equals("en")) 
-			{
-				imgEngCheck.setVisibility(View.VISIBLE);
-				imgJpnCheck.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				imgEngCheck.setVisibility(View.INVISIBLE);
-				imgJpnCheck.setVisibility(View.VISIBLE);
-			}
+			// The saved language gets both its check mark and its bold label, the same state a tap
+			// produces, so the screen looks alike on entry and after a change.
+			showSelectedLanguage(getSavedLanguage());
 		}
 	}
 
